The pack record carries its version only as an opaque string, and nothing in the class can say whether one pack is newer than another. A caller deciding whether a downloaded pack should replace an installed one has to compare the strings itself. The obvious string comparison misorders multi-digit segments: it puts "1.10" before "1.9". The class should offer version ordering that treats dotted numeric segments as numbers. It should also answer directly whether one pack is an update of another for the same language pair, so every caller makes this decision the same way.

Today the class is a plain value holder. The seven public final fields are set in the constructor, whose parameter order puts size ahead of version. Then come equals, hashCode and toString, all built from the seven fields in declaration order. The version field is a String, and equals compares it with MathUtils.areEqual, so the class only knows whether two versions are identical. It has no notion of one version being later than another. Update logic is the most likely thing a caller wants from pack metadata, and it has nowhere to live except in every caller.

The trap in leaving this to callers is the String.compareTo route. "1.10".compareTo("1.9") looks at index 2, finds '1' against '9', and returns a negative number. So a pack at 1.10 would be judged older than one at 1.9, and an updater would skip a real update or downgrade to a stale one. Pack metadata is exactly the place where this ordering belongs, because the version string is defined here.

I want two public members. The first is a static comparison over two version strings, usable wherever only strings are at hand. The second is an instance check on TranslatePack that says whether this pack supersedes another. I make the comparison static and take plain strings so it does not force callers to build a pack just to compare versions. The instance check is the convenience most callers need. It requires the same pair, compared with MathUtils.areEqual as equals already does, and a strictly greater version. Two packs for different pairs never supersede each other, whatever their versions say.

The comparison splits each version on dots and walks the longer of the two segment lists. A missing segment counts as "0", so "1.2" and "1.2.0" compare as equal. Within a segment, digit-only strings compare as numbers. Anything else falls back to plain string order. When one segment is numeric and the other is not, the numeric one sorts after the other. That choice is arbitrary but stable, and it keeps the ordering total. For numeric segments I do not parse to int or long. Instead I strip leading zeros, always keeping at least one character, compare lengths, and if the lengths match compare the strings. This cannot overflow however long the segment is, and "007" equals "7". Each string comparison is passed through Integer.signum, so callers get -1, 0 or 1 rather than raw character differences.

Nulls need a rule. The constructor accepts a null version, and equals tolerates null through MathUtils.areEqual, so a null can reach this code. I sort a null version before any non-null one, and two nulls compare equal. That way a pack with no known version is never treated as an update of one that has a version. The comparison has no null pair guard of its own for the instance check: pair goes through MathUtils.areEqual just as in equals. Passing a null pack to the instance check fails on the field access, the same way it would for any other instance method taking a pack.

An empty version is worth walking through. "".split("\\.") yields a single empty segment. My digit test requires at least one character, so the empty segment is non-numeric. Against "0" it therefore sorts before it, which fits treating an empty version as "nothing known". Trailing dots such as "1.2." split to just "1" and "2" because split drops trailing empty strings, so "1.2." equals "1.2". I accept that as harmless.

There is one deliberate inconsistency to document rather than hide. equals still treats "1.2" and "1.2.0" as different packs, while the new ordering calls them equal. I leave equals, hashCode and toString untouched. Their behaviour is described as built from all seven fields, and callers may store or key on it. Changing equality to follow version ordering would also break the hashCode contract unless hashCode changed too. So the ordering is an extra view and not a redefinition of identity. I say so in the class header, so nobody assumes the two agree.

Concrete values show the difference. Take two packs with pair "en-de", versions "1.10" and "1.9", and any sizes and hashes. Today a caller using String.compareTo gets a negative result and concludes the 1.10 pack is older. Under the new comparison, the first segments "1" and "1" tie. Then "10" against "9" strips to lengths 2 and 1, so the result is 1, and the 1.10 pack supersedes the 1.9 one. For "2.0" against "2", the second segment is "0" against the filler "0", so the result is 0, and neither pack supersedes the other. Both are correct for update decisions, and equals still reports the two packs as unequal.

Nothing else in the file has to move. The fields, constructor signature and existing methods keep their exact behaviour. The additions are the two public members placed right after the constructor, three private helpers for segment handling at the end of the class, and the two comment updates. No imports are needed: split, charAt, substring, Math.max and Integer.signum are all in java.lang. MathUtils.areEqual is already used in exactly this form.

A test should pin down the cases above. "1.10" must sort after "1.9". "1.2" must equal "1.2.0". "007" must equal "7". A long digit run such as "99999999999999999999" must sort after "9" without throwing. A null version must sort before "0", and two nulls must be equal. A segment like "1a" against "1" must sort before it. The instance check should be true for the same pair with a higher version, and false for equal versions, for a lower version, and for a different pair with a higher version.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of pack metadata (pair, from, to, version, size, unpacked and sha256), with
- * equals, hashCode and toString built from all seven fields in that order.
+ * equals, hashCode and toString built from all seven fields in that order. Versions can also be
+ * ordered as dotted numbers, so callers can tell whether one pack is an update of another; that
+ * ordering is separate from equals, which still compares version strings exactly.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
    public final String pair;
    public final String from;
    public final String to;
+   // Dotted version string such as "1.10"; see compareVersions for how two versions are ordered.
    public final String version;
    public final long size;
    public final long unpacked;
@@ -26,6 +29,39 @@
       this.size = size;
       this.unpacked = unpacked;
       this.sha256 = sha256;
+   }
+
+   /**
+    * Returns true when this pack is an update of the given one: both describe the same pair and
+    * this pack's version is strictly greater under compareVersions.
+    */
+   public final boolean supersedes(TranslatePack other) {
+      return MathUtils.areEqual(this.pair, other.pair) && compareVersions(this.version, other.version) > 0;
+   }
+
+   /**
+    * Compares two dotted version strings segment by segment and returns -1, 0 or 1. Segments made
+    * only of digits are compared as numbers, so "1.10" sorts after "1.9"; other segments fall back
+    * to string order, and a numeric segment sorts after a non-numeric one. Missing trailing
+    * segments count as "0", so "1.2" and "1.2.0" compare equal. A null version sorts before any
+    * non-null one.
+    */
+   public static int compareVersions(String left, String right) {
+      if (left == null || right == null) {
+         return left == null ? (right == null ? 0 : -1) : 1;
+      }
+      String[] leftParts = left.split("\\.");
+      String[] rightParts = right.split("\\.");
+      int count = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < count; i++) {
+         String a = i < leftParts.length ? leftParts[i] : "0";
+         String b = i < rightParts.length ? rightParts[i] : "0";
+         int result = compareSegments(a, b);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
    }
 
    @Override
@@ -89,4 +125,43 @@
          this.sha256,
          ")");
    }
+
+   private static int compareSegments(String a, String b) {
+      boolean aNumeric = isDigits(a);
+      boolean bNumeric = isDigits(b);
+      if (aNumeric && bNumeric) {
+         // Compare by length after dropping leading zeros so long segments cannot overflow.
+         String x = stripLeadingZeros(a);
+         String y = stripLeadingZeros(b);
+         if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+         }
+         return Integer.signum(x.compareTo(y));
+      } else if (aNumeric != bNumeric) {
+         return aNumeric ? 1 : -1;
+      } else {
+         return Integer.signum(a.compareTo(b));
+      }
+   }
+
+   private static boolean isDigits(String segment) {
+      if (segment.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < segment.length(); i++) {
+         char c = segment.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String stripLeadingZeros(String segment) {
+      int i = 0;
+      while (i < segment.length() - 1 && segment.charAt(i) == '0') {
+         i++;
+      }
+      return segment.substring(i);
+   }
 }
